Reply values are cached per unit under keys shaped "mac/command/field" or "mac/path". That layout is spelled out by hand in about half a dozen places: the reply handler, the lookups, the removals and the per-unit clear. One of them builds the prefix by concatenation instead of formatting. If someone changes how the key is built in one place and misses another, cached values silently stop being found or cleared. The key layout should be defined once and shared by every reader and writer. The stored format, lookups and removal results must stay exactly as they are today.

Every value from a successful unit reply ends up in returnValues under a key that starts with the current connectedMac. In handleReturn the key is built with String.format("%s/%s/%s", connectedMac, cmd.Cmd, key). getObject(CommandKey, int) builds the same three-part shape with the command name after the X substitution. removeObject(CommandKey) formats it twice, once for containsKey and once for remove, and it passes the enum itself, which formats as its name. removeObject(String) and getObject(String) use a two-part "%s/%s" form. clearUnitData does not format at all: it concatenates connectedMac + "/" to get the prefix. Six call sites encode one layout, and none of them names it.

This is fragile rather than broken today. All the current spellings agree, including on a null connectedMac. String.format writes "null" for it, and string concatenation writes "null" as well, so clearUnitData's prefix "null/" matches what handleReturn stored. That agreement is accidental, though. If a later change touches one site, for example to normalise the MAC's case or to change the separator, the other sites keep the old shape. Cached values would then stop being found or cleared, with no error anywhere. The class header and the returnValues javadoc both describe the "mac/command/field" layout as the contract, so it should live in the code in one place.

My plan is a pair of small private static helpers. unitKey(String path) returns String.format("%s/%s", connectedMac, path). unitKey(String cmd, String field) delegates to it with cmd + "/" + field. The three-part key is then the two-part key of the path "cmd/field", which matches how the layout really nests: everything after the MAC is the path within that unit. Chaining them this way keeps the MAC handling in exactly one method.

I also considered passing the CommandKey enum into the helper, but the callers disagree on the command part. handleReturn stores the raw reply name, such as "NQ3Min". getObject rebuilds the name with replace("X", "" + i), which writes i as text. removeObject(CommandKey) uses the plain name. Folding those substitutions into the helper would either change behaviour or need flags, so the helper takes the command part as a plain string and each caller keeps its own naming rule. getObject in particular keeps its "" + i text form, which differs on purpose from readX's single-character form.

Here is one example. Say connectedMac is "AA:BB" and a successful NQ3Min reply carries a field "V". Today handleReturn stores under "AA:BB/NQ3Min/V". With the helper it stores unitKey("NQ3Min", "V"), which is unitKey("NQ3Min/V"), which is again "AA:BB/NQ3Min/V". For getObject(NQXMin, 12) with first field "V", the lookup key is "AA:BB/NQ12Min/V" before and after. Now take connectedMac as null. A stored key is "null/LDimU/V" in both versions. clearUnitData's prefix changes from connectedMac + "/" to unitKey(""), and both give "null/". With a MAC, both give "AA:BB/".

The two removal methods also check containsKey before calling remove with the identical key. HashMap.remove on an absent key does nothing and returns null, and the return value is ignored here, so the guard only duplicates the key construction. Each method collapses to a single remove(unitKey(...)) call. For removeObject(CommandKey) the exception behaviour has to survive. Today a key with no validation entry throws NullPointerException on validationMap.get(cmd).get(0), and an empty field list throws IndexOutOfBoundsException, and the empty catch swallows both. The new single expression still evaluates validationMap.get(cmd).get(0) inside the same try, so both cases are still swallowed. A null cmd now fails on cmd.name() rather than on the map call, but it still throws NullPointerException inside the try, so the outcome is the same. I use cmd.name() instead of relying on the enum's formatting; CommandKey overrides nothing, so the text is identical.

Apart from the call sites, the comments need care. The clearUnitData comment says the prefix is "null/" "as String.format wrote it". That stays true, but it should point at the shared helper as the source of the prefix. The returnValues javadoc should say where its keys are built, so the next reader goes to the helpers rather than writing another format string. The comments in handleReturn and on removeObject(String) stay correct as they are: values are still stored under the current connectedMac, and removeObject(String) still uses the same two-part form that getObject(String) reads.

Callers outside this class see no difference. The helpers are private. getObject(String) still returns the value stored under "mac/" plus whatever path the caller passes; one fragment, for instance, looks up "NQ" + i + "Last/RSSI" that way. getDouble, getBoolean and the key-value lookups still go through the same public methods. Nothing about the stored key format changes, so any values already cached keep resolving.

A test should pin down the round trip across the helpers. Feed handleReturn an "Ok" reply for a non-dongle command while connectedMac has some value. Then check that getObject finds it, that removeObject(CommandKey) drops exactly the first field's entry, and that clearUnitData removes every entry for that MAC but none for another. One run with connectedMac left null is worth including too, because the "null/" prefix is the case where concatenation and formatting only agree by coincidence. It is easy to break if someone later changes the helper to skip null.

I am not touching the duplicated getDouble overloads or the device lookup loops in getDevice and getCurrentDevice here. They are separate duplications unrelated to the cache key layout, and mixing them in would blur what this change is for.

@@ -49,7 +49,7 @@
 	static HashMap<CommandKey, ArrayList<String>> validationMap = new HashMap<CommandKey, ArrayList<String>>();
 	/**
 	 * Holds reply values for every unit seen, keyed "mac/command/field", so values for different
-	 * MACs can coexist.
+	 * MACs can coexist. Every key is built by unitKey, so readers and writers agree on the layout.
 	 */
 	static HashMap<String, Object> returnValues = new HashMap<String, Object>();
 	static TorvinoCallback callback;
@@ -386,9 +386,7 @@
 						// Only successful replies are cached; each field is stored under the
 						// current connectedMac.
 						if(cmd.Rsp.equalsIgnoreCase("Ok")){
-						returnValues.put(
-								String.format("%s/%s/%s", connectedMac,
-										cmd.Cmd, key), value.get(key));
+						returnValues.put(unitKey(cmd.Cmd, key), value.get(key));
 						}
 
 					}
@@ -438,7 +436,7 @@
 		ArrayList<String> keys = validationMap.get(cmd);
 		Object object = null;
 		for (String key : keys) {
-			object = returnValues.get(String.format("%s/%s/%s", connectedMac,
+			object = returnValues.get(unitKey(
 					i < 0 ? cmd.name() : cmd.name().replace("X", "" + i), key));
 			break;
 
@@ -463,6 +461,21 @@
 				return d;
 
 		return null;
+	}
+
+	/**
+	 * Builds the key a cached value is stored under for the current connectedMac, as "mac/path".
+	 * A null connectedMac gives the prefix "null/", as String.format writes it.
+	 */
+	private static String unitKey(String path) {
+		return String.format("%s/%s", connectedMac, path);
+	}
+
+	/**
+	 * Builds the three-part "mac/command/field" key that reply values are cached under.
+	 */
+	private static String unitKey(String cmd, String field) {
+		return unitKey(cmd + "/" + field);
 	}
 
 	public static void clearUnitData() {
@@ -470,9 +483,9 @@
 		// Keys are collected first and removed afterwards, because removing while iterating the
 		// key set would throw ConcurrentModificationException.
 		for (String key : returnValues.keySet()) {
-			// Matches the "mac/" prefix the values are stored under; if connectedMac is null,
-			// the prefix is "null/", as String.format wrote it.
-			if (key.startsWith(connectedMac + "/"))
+			// Matches the "mac/" prefix unitKey stores values under; if connectedMac is null,
+			// the prefix is "null/", as String.format writes it.
+			if (key.startsWith(unitKey("")))
 				removeList.add(key);
 		}
 
@@ -484,8 +497,7 @@
 	public static void removeObject(String cmd) {
 
 		// Uses the two-part "mac/cmd" key format, the same one getObject(String) reads.
-		if (returnValues.containsKey(String.format("%s/%s", connectedMac, cmd)))
-			returnValues.remove(String.format("%s/%s", connectedMac, cmd));
+		returnValues.remove(unitKey(cmd));
 
 	}
 
@@ -493,12 +505,7 @@
 		try {
 			// Targets only the first field's value; any exception, such as a key with no
 			// validation entry, is ignored.
-			String key = validationMap.get(cmd).get(0);
-
-			if (returnValues.containsKey(String.format("%s/%s/%s",
-					connectedMac, cmd, key)))
-				returnValues.remove(String.format("%s/%s/%s", connectedMac, cmd,
-						key));
+			returnValues.remove(unitKey(cmd.name(), validationMap.get(cmd).get(0)));
 		} catch (Exception ex) {
 
 		}
@@ -512,7 +519,7 @@
 
 	public static Object getObject(String cmd) {
 
-		return returnValues.get(String.format("%s/%s", connectedMac, cmd));
+		return returnValues.get(unitKey(cmd));
 
 	}
 
